Carrying cell formatting from one table row to the next is fragile. The row asks its own cells for attributes once per run of the other row. If the other row has more cells, it reads past the end of its own cell list, so a row cannot pass its formats to a wider row. Nor can a row hand its row-level properties to another row. A wider row should take the last formatted cell's format for its extra cells. A whole row's formatting, row properties included, should carry over in one step, with each row keeping its own properties.

Today a row carries formatting to another row only through applyChildFormats. It walks the runs it is given and, for each position i, takes getChildren().get(i).getAttributes() from this row. If those attributes are not null, it sets a clone on run i. The comment on the method says it plainly: the loop is bounded by the run count, so there must be at least as many children as runs. Nothing enforces that. When the receiving row has more cells, the loop asks the child list for an index past its end. What TextRangeList does there still has to be checked, but it probably throws or hands back nothing useful.

That is the gap. A row that gains a cell at the end cannot take its formats from a narrower row. I know the row builder calls previous.applyChildFormats(cells) right after it looks at line.getChildren().getCount() - 1. The builder probably assumes matching widths today, and any mismatch is left to chance.

There is a second gap next to it. The row-level properties live in the StyleProperties model, and a row can take a model only through setModel. No operation hands one row's properties to another. Such an operation must clone the model, because sharing the same model object would let a later put on one row change the other row. The content builder also appends rows built with a null model, so any such operation must tolerate a row that has no model.

I want one clear rule for which format a cell position gets. I put that rule in a single place and have applyChildFormats use it. The new getCellFormat(index) returns the attributes of the cell at that index when the index is in range. If that cell's attributes are null, it returns null, so the documented behaviour that a null child leaves its run unchanged stays exactly as it is. Past the last cell, it scans backwards for the last cell that has attributes and returns those. It returns null for a negative index or when no cell has attributes at all.

Why the last cell with attributes and not simply the last cell? Extending a row to the right most naturally continues the look of its right edge. If the very last cell has no attributes, returning null would leave every extra run unformatted. The nearest formatted cell is the better stand-in. I considered a simpler fix: clamp the loop to the smaller of the two counts. That avoids the out-of-range read, but it leaves the extra cells of a wider row bare. That is exactly the inconsistency that propagation exists to prevent.

applyChildFormats then becomes a plain loop over the runs that asks getCellFormat(i) and clones whatever non-null result it gets. For every index below the child count it does exactly what it does now, so a builder that already passes matching widths sees identical results. Only the case that used to read past the end changes. The backward scan runs again for each extra run. Rows have few cells, so that cost does not matter, and keeping the rule in one method matters more.

An example shows the difference. Say this row has two cells with formats A and B, and the target has three runs. Today runs 0 and 1 get clones of A and B, and at i = 2 the loop asks for child 2 of a two-element list. With the new lines, run 2 gets a fresh clone of B. Now take cells A and null and three runs. Today that also reaches child 2. Now run 0 gets A, run 1 stays as it is because its own cell has null attributes, and run 2 gets A, the last formatted cell.

A row with no cells at all is the degenerate case. Today even a single run makes the loop ask for child 0 of an empty list. Now getCellFormat finds nothing in range and nothing to scan back to. It returns null, and every run is left alone.

For row-level properties I add copyFormatsTo(target). It gives the target its own clone of the model through model.cloneAttrs(), just as deepClone does for a copy, and then applies the cell formats onto target.getChildren(). If this row has no model, it leaves the target's model as it is and still passes on the cell formats, so rows built with a null model do not fail. Copying a row onto itself returns at once. That self-copy would be harmless anyway, but it is pointless work. A null target is a caller error and fails as any other dereference does.

One detail around setModel: the target's cached layout helper is not reset. The helper is built from the node itself and probably reads properties through the node's store interface, which forwards to whatever the model currently is. So swapping the model should not leave it stale, though that is worth confirming in PageSettings. deepClone resets the helper only because a cloned helper would point at the original node, and that situation does not arise here.

For the common "continue from the row above" case, I add inheritPreviousFormats. It takes getPrevious() and, when a preceding row exists, calls copyFormatsTo on that row with this row as the target, returning true. It returns false for a first row and changes nothing. I also add getCellCount so the row's width can be read without reaching into the child list. Both new lookups are package-private or plain public additions. No existing signature changes. setModel, applyChildFormats, getChildren and the navigation methods keep their shapes, so the builder, the column layout handler and the writers compile and behave as before.

Comments need attention as well. The method comment on applyChildFormats states a precondition that no longer holds, so I rewrite it to describe the fallback. The file's header and the class comment should mention that a row can carry its formatting to another row, because that is now part of what a row is for.

Tests should pin down several cases. Matching widths produce the same clones as before. A wider target takes the last formatted cell's attributes for every extra run, and each of those is a distinct clone. A null cell in range still leaves its run untouched. A row without cells leaves all runs untouched. getCellFormat returns null for negative indexes. copyFormatsTo gives the target a model that is equal in content but not the same object, so a put on one row does not show up on the other. A row with a null model leaves the target's model in place. inheritPreviousFormats returns false on a first row and true otherwise.

@@ -3,7 +3,9 @@
  * put, get, readDefault and clear all forward to that model, so the node itself stores no property
  * values. The parent is cast to TableElement, whose row list gives indexInParent, isFirstRow and
  * isLastChild. The child list and the layout helper are created on first request and cached.
- * deepClone gives the copy its own clone of the model.
+ * deepClone gives the copy its own clone of the model. A row can carry its formatting to another
+ * row: the target gets its own clone of the model and its cells take the cell formats by
+ * position, with the last formatted cell standing in for any cells past the end of this row.
  */
 package app.rtf;
 
@@ -11,6 +13,10 @@
  * A node of type 6 whose parent is a Section and whose first and last children are exposed as the
  * first and last cells. Properties read and written through the store interface go to the
  * model.
+ *
+ * <p>Formatting flows between rows by position. A row narrower than the one it formats lends
+ * the attributes of its last formatted cell to the extra cells, so rows of different widths can
+ * still be chained.
  */
 public class ContentNode extends ParentNode<ElementNode> implements IndexedStore6 {
     private PageSettings layoutHelper;
@@ -44,13 +50,15 @@
     }
 
     /**
-     * Pairs runs and children by position, so run i gets a clone of child i's attributes; a child
-     * with null attributes leaves its run unchanged. The loop is bounded by the run count, so
-     * there must be at least as many children as runs.
+     * Pairs runs and children by position, so run i gets a clone of the format getCellFormat
+     * gives for position i; when that is null the run is left unchanged. A child with null
+     * attributes therefore leaves its run unchanged. Runs past the last child take the format of
+     * the last child that has attributes, so this row may have fewer children than there are
+     * runs, and a row without children leaves every run unchanged.
      */
     void applyChildFormats(TextRangeList runs) {
         for (int i = 0; i < runs.getCount(); i++) {
-            NodeAttributes attributes = getChildren().get(i).getAttributes();
+            NodeAttributes attributes = getCellFormat(i);
             if (attributes != null) {
                 runs.get(i).setAttributes((ParagraphProperties) attributes.cloneAttrs());
             }
@@ -61,6 +69,36 @@
         this.model = model;
     }
 
+    /**
+     * Carries this row's formatting over to target. The target receives its own clone of the
+     * model, so later changes to either row do not reach the other, and its cells receive the
+     * cell formats by position as described for applyChildFormats. A row without a model leaves
+     * the target's model as it is and only passes on the cell formats. Copying a row onto itself
+     * changes nothing.
+     */
+    void copyFormatsTo(ContentNode target) {
+        if (target == this) {
+            return;
+        }
+        if (model != null) {
+            target.setModel((StyleProperties) model.cloneAttrs());
+        }
+        applyChildFormats(target.getChildren());
+    }
+
+    /**
+     * Takes the formatting of the preceding row, if there is one, as copyFormatsTo would give it.
+     * Returns whether a preceding row was found; a first row is left unchanged.
+     */
+    boolean inheritPreviousFormats() {
+        ContentNode previous = getPrevious();
+        if (previous == null) {
+            return false;
+        }
+        previous.copyFormatsTo(this);
+        return true;
+    }
+
     @Override
     public boolean accept(RecordVisitor visitor) throws Exception {
         return visitChildren(visitor);
@@ -120,6 +158,13 @@
         return childList;
     }
 
+    /**
+     * Returns the number of cells in this row, as counted by the child list.
+     */
+    public int getCellCount() {
+        return getChildren().getCount();
+    }
+
     public ElementNode getFirstCell() {
         return (ElementNode) getFirstChild2();
     }
@@ -131,6 +176,30 @@
 
     public ElementNode getLastCell() {
         return (ElementNode) getLastChild2();
+    }
+
+    /**
+     * Returns the attributes of the cell at index. For an index past the last cell, the
+     * attributes of the last cell that has any are returned, so a narrower row can still supply a
+     * format for every position. Returns null for a negative index, for a cell in range whose
+     * attributes are null, and when no cell has attributes.
+     */
+    NodeAttributes getCellFormat(int index) {
+        if (index < 0) {
+            return null;
+        }
+        TextRangeList children = getChildren();
+        int count = children.getCount();
+        if (index < count) {
+            return children.get(index).getAttributes();
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            NodeAttributes attributes = children.get(i).getAttributes();
+            if (attributes != null) {
+                return attributes;
+            }
+        }
+        return null;
     }
 
     public TableElement getParentTable() {
